The recent-files list always remembers up to eight files. A user cannot keep a shorter list or switch it off, for example on a shared machine where the menu of recently opened documents should stay short or empty. There should be a setting for how many recent files are kept, from none up to the current eight. Lowering it should take effect at once and survive a restart. Existing preferences must keep working, and without the setting the behaviour stays exactly as it is today.

Today the number eight is built into every part of the recent-files handling. The list is created with capacity 8. loadRecentFiles walks slots 0 to 7 and adds every existing file it finds. pushRecentFile removes index 7 once the size reaches 8. saveRecentFiles writes all eight "recent-file-N" keys. There is no point at which a smaller cap could apply. The header comment states the same fixed limit of eight entries.

Eight is really two things at once. It is the number of preference slots, which is part of what is stored. It is also the length of the list the user sees. I want to keep the first fixed and make the second adjustable. So I give the slot count a name, RECENT_FILE_SLOTS, and add a separate recentFileLimit that starts at that value. The four loops and checks that spell out 8 then refer to one of the two, whichever applies.

I am not letting the limit go above eight. That would mean writing more "recent-file-N" keys, which changes the stored layout and would leave an older build reading only part of the list. Clamping the limit to 0..8 keeps every key the same as before and adds just one new key, "recent-file-limit". A preference store without that key falls back to eight, so existing users see no change.

The new public pair is getRecentFileLimit and setRecentFileLimit. The setter clamps its argument and then trims the live list from the end, where the oldest entries sit because the list is newest first. getRecentFiles hands out the shared list itself, so a menu rebuilt after the setter runs sees the shorter list right away, with no save and reload in between. The trimming sits in a small private trimRecentFiles, because both the setter and any later caller need the same "drop from the end until it fits" loop.

In pushRecentFile the old check "size == 8, remove(7)" turns into a loop that drops the last entry while the size is at least the limit, and then the usual insert at index 0 follows. A loop is needed rather than a single removal. The lines before the loop only remove a duplicate, so a list that somehow holds more than the limit still ends up at the limit. A limit of 0 needs its own early return. Otherwise the loop would keep running while the size is at least 0 and call remove(-1) once the list is empty. The duplicate removal still runs first, so reopening a listed file with the limit at 0 also forgets it. I rewrite the comment above the removal, since "with eight entries, the entry at index 7 is dropped" no longer describes the code.

loadRecentFiles reads "recent-file-limit" before the slots, using the same get-with-empty-default pattern the slot reads use. An empty value means the setting was never saved, so the current limit stays. A value that does not parse goes to Toolbox.reportException and is otherwise ignored, the same way a malformed path entry is reported and dropped. A parsed value goes through setRecentFileLimit, so "-1" becomes 0 and "20" becomes 8. Inside the loop an existing file is added only while the list is below the limit, so loading never builds a list longer than the limit even when all eight slots are filled.

saveRecentFiles writes the limit before the slots, as a decimal string through put, because get and put of strings are the only way the preferences are used here. The slot loop keeps writing all eight keys, with empty strings after the end of the list. After the limit is lowered, the slots beyond the new limit are therefore cleared on the next save, which is what the existing comment there already promises for a shorter list. I extend that comment to mention the limit key. I also adjust the file header so it no longer says the list always holds at most eight, and says that the limit is stored with the slots.

Two examples. With no "recent-file-limit" key and eight existing paths stored, loading gives eight entries, and pushing a ninth file drops the oldest and inserts the new one at index 0. That is the same result as now. With "recent-file-limit" set to "3" and the same eight paths, the present code loads all eight, while the new code loads only the first three existing files. Pushing a new file then removes the entry at index 2 and inserts at index 0, so the list stays at three. The next save writes "3", fills slots 0 to 2, and empties slots 3 to 7.

Other parts need no change. addRecentFile only builds a RecentFile and delegates to pushRecentFile. isRecentRectangleChanged just searches whatever the list holds and still returns false for a file that was trimmed away. The document cache and the escaping helpers have nothing to do with this setting.

A test should check the following. Nine pushes at the default limit keep the eight newest. Lowering the limit to 2 after three pushes leaves the two newest, in order. At limit 0 a push leaves the list empty and removes an existing copy of the same file. Out-of-range values clamp to 0 and 8. A save writes the limit key and clears the unused slots. A load with a non-numeric limit reports it and keeps the previous limit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for loading validated XML documents, keeping a recent-files list and escaping
  * text for XML. Parsed documents are kept in a cache keyed by URL. The recent-files list holds at
- * most eight RecentFile entries, newest first, and is shared static state: loadRecentFiles fills
- * it from preferences, pushRecentFile updates it and saveRecentFiles writes it back to the same
- * eight keys.
+ * most getRecentFileLimit() RecentFile entries (eight unless lowered with setRecentFileLimit, and
+ * never more), newest first, and is shared static state: loadRecentFiles fills it from
+ * preferences, pushRecentFile updates it and saveRecentFiles writes it back to the same eight
+ * keys, together with the limit.
  */
 package com.briririx.savvy;
 
@@ -90,7 +91,40 @@
 
 	//---- Recent files
 
-	private static ArrayList recentFiles = new ArrayList(8);
+	// Number of "recent-file-N" preference slots; the stored list never has more entries
+	private static final int RECENT_FILE_SLOTS = 8;
+
+	// How many entries the list keeps, from 0 (none remembered) up to RECENT_FILE_SLOTS
+	private static int recentFileLimit = RECENT_FILE_SLOTS;
+
+	private static ArrayList recentFiles = new ArrayList(RECENT_FILE_SLOTS);
+
+	public static int getRecentFileLimit()
+	{
+		return recentFileLimit;
+	}
+
+	/**
+	 * Sets how many recent files are remembered, clamped to 0..8, and drops the oldest entries
+	 * beyond the new limit at once. The limit is written by saveRecentFiles and read back by
+	 * loadRecentFiles.
+	 */
+	public static void setRecentFileLimit(int limit)
+	{
+		if (limit < 0)
+			limit = 0;
+		else if (limit > RECENT_FILE_SLOTS)
+			limit = RECENT_FILE_SLOTS;
+		recentFileLimit = limit;
+		trimRecentFiles();
+	}
+
+	// Drop entries from the end (the oldest) until the list fits the limit
+	private static void trimRecentFiles()
+	{
+		while (recentFiles.size() > recentFileLimit)
+			recentFiles.remove(recentFiles.size() - 1);
+	}
 
 	/**
 	 * Prunes entries whose files no longer exist and returns the shared list itself, so callers
@@ -109,7 +143,15 @@
 
 	public static void loadRecentFiles()
 	{
-		for (int i = 0; i < 8; i++)
+		// A missing or malformed limit keeps the current one, which is eight unless changed.
+		String limit = Toolbox.preferences.get("recent-file-limit", "");
+		if (!limit.equals(""))
+		{
+			try { setRecentFileLimit(Integer.parseInt(limit)); }
+			catch (NumberFormatException ex) { Toolbox.reportException(ex); }
+		}
+
+		for (int i = 0; i < RECENT_FILE_SLOTS; i++)
 		{
 			// Slots left empty by saveRecentFiles are skipped; a malformed entry is reported and
 			// dropped without stopping the rest.
@@ -119,7 +161,7 @@
 				try
 				{
 					RecentFile file = new RecentFile(path);
-					if (file.exists())
+					if (file.exists() && recentFiles.size() < recentFileLimit)
 						recentFiles.add(file);
 				}
 				catch (Exception ex) { Toolbox.reportException(ex); }
@@ -137,19 +179,23 @@
 	public static void pushRecentFile(RecentFile file)
 	{
 		// Removal matches by file only, so reopening a listed file moves it to the top with its
-		// new bounds; with eight entries, the entry at index 7 is dropped before the insert.
+		// new bounds; a full list drops its oldest entries to make room before the insert, and a
+		// limit of 0 keeps nothing.
 		recentFiles.remove(file);	// remove duplicate filepath
 
-		if (recentFiles.size() == 8)
-			recentFiles.remove(7);
+		if (recentFileLimit == 0)
+			return;
+		while (recentFiles.size() >= recentFileLimit)
+			recentFiles.remove(recentFiles.size() - 1);
 		recentFiles.add(0, file);
 	}
 
 	public static void saveRecentFiles()
 	{
 		// All eight keys are written on every save, so a shorter list clears the slots left over
-		// from a longer one.
-		for (int i = 0; i < 8; i++)
+		// from a longer one; the limit is saved alongside so a lowered limit survives a restart.
+		Toolbox.preferences.put("recent-file-limit", String.valueOf(recentFileLimit));
+		for (int i = 0; i < RECENT_FILE_SLOTS; i++)
 		{
 			if (i < recentFiles.size())
 			{
